The home screen says nothing when the member info fails to load, whether the server is unreachable or answers with a status other than "01". The balance just stays empty. The member should be told that loading failed and why, so an empty balance is not mistaken for a real one.

Today `loadMemberInfo` posts a `MemberInfo` only when the result is non-null and its "0001" field equals "01". Every other outcome falls through the single `if` without a trace. A null result, which most likely means the request never got an answer, and a rejected answer both leave `memberJson` null. The toggle observer then posts nothing either, so the home fragments keep showing no balance with no hint of what went wrong.

I want the failure to reach the member as a short `Toast`. The activity already holds the only place where the answer is judged, so the message belongs right there in the callback, next to the success branch. Retrying automatically or clearing the stored `idmember` would change behaviour beyond reporting, so I leave both alone. The success path stays exactly as it is. It still stores `memberJson` and posts with the toggle state read at answer time. I read the status once into a local and compare with `"01".equals(status)`, so a null result needs no separate null check before the comparison.

There are three failure cases, each with its own message. A null result gets "Cannot reach the server; member info was not loaded." An answer with no "0001" key makes `optString` return an empty string, and reporting "(status )" would be useless, so that case says the answer has no status. Any other code is echoed, for example {"0001":"02"} gives "Member info was not loaded (status 02)." Under the present lines all three of these produce nothing visible. The callback may arrive after the activity has been finished, for instance after the member leaves quickly, so I skip the toast when `isFinishing()` is true. The inline comment saying a non-"01" answer posts nothing stays true, and I extend it to mention the message. `Toast` needs an import.

A test should pin down four things. A "01" answer still posts and shows no toast. A null result, a missing status and a "02" status each produce their own text. Nothing is shown once the activity is finishing.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,11 +74,24 @@
         BalanceViewModel balanceViewModel = new ViewModelProvider(this).get(BalanceViewModel.class);
         ToggleViewModel toggleViewModel = new ViewModelProvider(this).get(ToggleViewModel.class);
         new TaskRunner().executeAsync(() -> new AppUtils().sendRequest(memberId, regID, "info", "", "", "", "", "0", "0", "", ""), result -> {
-            if (result != null && result.optString("0001").equals("01")) {
+            String status = result == null ? null : result.optString("0001");
+            if ("01".equals(status)) {
                 memberJson = result;
                 // Reads the toggle state at answer time, so the first post already masks or shows
-                // the balance as last chosen; an answer whose "0001" is not "01" posts nothing.
+                // the balance as last chosen; an answer whose "0001" is not "01" posts nothing but
+                // tells the member why below.
                 balanceViewModel.getMemberInfo().postValue(new MemberInfo(memberJson, toggleViewModel.getBalanceHidden().getValue()));
+            } else if (!isFinishing()) {
+                // Without a word here the balance would simply stay empty.
+                String message;
+                if (result == null) {
+                    message = "Cannot reach the server; member info was not loaded.";
+                } else if (status.isEmpty()) {
+                    message = "Member info was not loaded: the server's answer has no status.";
+                } else {
+                    message = "Member info was not loaded (status " + status + ").";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         });
         toggleViewModel.getBalanceHidden().observe(this, hidden -> {
